The reportElapsed methods read the system clock again for each comparison. The "earlier" test and the "same instant" test can therefore see two different instants. When the millisecond ticks between them, neither test matches and the "later" message is printed, even though the first reading matched the milestone. Each call should classify one reading and print the message that fits it.

Each reportElapsed variant (Alpha, Beta, Kappa, Delta, Epsilon, Zeta, Eta and Theta) first stores System.currentTimeMillis() in milestoneMillis. It then compares that value against fresh calls to System.currentTimeMillis(), one in the if condition and another in the else-if condition. The else branch has no reading of its own; it runs when both earlier reads failed their tests. So the three branches do not split one measurement into three cases. They are spread across two measurements taken at slightly different times.

The damage shows when the clock advances between the two comparisons. Say milestoneMillis is 1000 and the read in the first condition also returns 1000. That test fails, since 1000 is not less than 1000. The read in the else-if then returns 1001, so equality fails too, and the else message is printed. A single read at that moment would have chosen the equality branch. A clock that steps backwards between reads can mislead the branches in the same way: a value that is less at one read may no longer be less, or the reverse, at the other. The method ends up reporting something no single reading supports.

The fix is to take the clock once after the milestone, keep it in a local observedMillis, and run both comparisons against that value. Then the if, else-if and else form a true three-way split of one number against milestoneMillis, and exactly one matching message is printed. I considered collapsing all eight copies into one private helper. That would rewrite every method body and go well beyond fixing the defect, so I keep each method's shape and change only where the reading comes from. The printed messages, their order and the method signatures stay as they are, so callers see no difference except that the branch chosen now agrees with one reading.

All eight variants share the same body, so all eight need the same correction. Otherwise some report consistently and others do not. Where two of them sit next to each other (Beta with Kappa, Eta with Theta) they are fixed together. Each new local is a long, declared in the same style as milestoneMillis and followed by a blank line, as the existing code is.

A test cannot easily control System.currentTimeMillis() directly. What should be pinned down is the invariant: for any single observed value, exactly one branch fires, and equality with milestoneMillis gives the equality message. Taking the earlier example, with milestone 1000 and a reading of 1000, the current code may print the else message if the clock ticks between reads. The new code always prints the equality message. With a reading of 1001, both versions print the else message.

@@ -66,10 +66,11 @@
 
     public void reportElapsedAlpha() {
         long milestoneMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milestoneMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == milestoneMillis) {
+        long observedMillis = System.currentTimeMillis();
+
+        if (observedMillis < milestoneMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (observedMillis == milestoneMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -127,10 +128,11 @@
 
     public void reportElapsedBeta() {
         long milestoneMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milestoneMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == milestoneMillis) {
+        long observedMillis = System.currentTimeMillis();
+
+        if (observedMillis < milestoneMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (observedMillis == milestoneMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -139,10 +141,11 @@
 
     public void reportElapsedKappa() {
         long milestoneMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milestoneMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == milestoneMillis) {
+        long observedMillis = System.currentTimeMillis();
+
+        if (observedMillis < milestoneMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (observedMillis == milestoneMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -193,10 +196,11 @@
 
     public void reportElapsedDelta() {
         long milestoneMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milestoneMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == milestoneMillis) {
+        long observedMillis = System.currentTimeMillis();
+
+        if (observedMillis < milestoneMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (observedMillis == milestoneMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -211,10 +215,11 @@
 
     public void reportElapsedEpsilon() {
         long milestoneMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milestoneMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == milestoneMillis) {
+        long observedMillis = System.currentTimeMillis();
+
+        if (observedMillis < milestoneMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (observedMillis == milestoneMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -258,10 +263,11 @@
 
     public void reportElapsedZeta() {
         long milestoneMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milestoneMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == milestoneMillis) {
+        long observedMillis = System.currentTimeMillis();
+
+        if (observedMillis < milestoneMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (observedMillis == milestoneMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -278,10 +284,11 @@
 
     public void reportElapsedEta() {
         long milestoneMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milestoneMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == milestoneMillis) {
+        long observedMillis = System.currentTimeMillis();
+
+        if (observedMillis < milestoneMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (observedMillis == milestoneMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -290,10 +297,11 @@
 
     public void reportElapsedTheta() {
         long milestoneMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milestoneMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == milestoneMillis) {
+        long observedMillis = System.currentTimeMillis();
+
+        if (observedMillis < milestoneMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (observedMillis == milestoneMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
